The device setup steps know which fragment class shows them, but nothing outside the step can ask for that class. Nothing answers the opposite question either: which steps use a given fragment class. Code that holds only a fragment class cannot find its step, and cannot tell that several troubleshooting steps share one screen. We need a simple, read-only way to look up both directions.

Today each SetupStep2 constant stores a Class<? extends SetupFragment> in a private final field. The only way to use it is createFragment, which builds a new instance by reflection and turns any failure into null. So the mapping only works from step to new fragment. Code that wants the class itself, or that starts from a fragment class and needs the step, has nothing to call. The reverse lookup matters more here than in most enums, because the mapping is not one-to-one. The three TROUBLESHOOT_CHOOSE_BEHAVIOUR_* constants share ChooseTroubleshootingBehaviourFragment, and the four TROUBLESHOOT_RESOLVE_* constants share TroubleshootingHelpFragment. The file's own comments already warn that the class alone cannot tell those steps apart.

I plan two read-only additions. The first is a plain getter that returns the stored class. The second is a static lookup that walks values() and collects every constant whose class matches the argument. One could also write a lookup that returns a single step, for example the first match, as valueOf does for names. That would quietly pick TROUBLESHOOT_RESOLVE_DEFAULT for TroubleshootingHelpFragment and hide the ambiguity the comments warn about. Returning a set makes callers face the shared classes. An EnumSet is the natural choice: it keeps declaration order, it is compact, and each call builds its own, so a caller changing it cannot affect anyone else. I will not touch createFragment or the constructor, so DeviceSetupWizardActivity keeps calling newState.createFragment() and getting exactly what it gets now. The transitions in DeviceSetupFlow keep naming constants such as VALIDATE_SGTIN.

On edge cases, the match uses reference equality on Class objects, so it is exact. A subclass of a mapped fragment matches no step, and that is the honest answer, because createFragment never produces one. A null argument can never equal a stored class, since every constant passes a class literal, so null gives an empty set and does not throw. An unmapped class also gives an empty set. The loop is linear over forty-five constants, which is cheap enough that I see no need for a precomputed map.

Here are some example results. Today nothing can be asked about TroubleshootingHelpFragment.class. With the new lookup, stepsFor(TroubleshootingHelpFragment.class) returns TROUBLESHOOT_RESOLVE_DEFAULT, TROUBLESHOOT_RESOLVE_YELLOW, TROUBLESHOOT_RESOLVE_BLUE and TROUBLESHOOT_RESOLVE_ORANGE, in that order. stepsFor(QRCodeScannerFragment.class) returns only SCANNING_SGTIN. SCANNING_SGTIN.getFragmentClass() returns QRCodeScannerFragment.class.

The only other change is importing java.util.EnumSet and java.util.Set. A test should check several things: the set sizes for the two shared classes (three and four), and a single-element set for a one-to-one class such as PowerSupplyFragment. It should also check that null gives an empty result, and that every constant appears in stepsFor(step.getFragmentClass()).

@@ -9,6 +9,9 @@
 
 import de.eq3.pscc.android.ui.wizard.setup.QRCodeScannerFragment;
 import de.eq3.pscc.android.ui.wizard.setup.SetupFragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SetupStep2 {
 
@@ -89,4 +92,26 @@
             return null;
         }
     }
+
+    /**
+     * The fragment class this step displays. Several steps may return the same class.
+     */
+    public Class<? extends SetupFragment> getFragmentClass() {
+        return fragmentClass;
+    }
+
+    /**
+     * Returns every step that displays exactly the given fragment class, in declaration order.
+     * Shared classes such as TroubleshootingHelpFragment yield more than one step. The result is
+     * empty when no step uses the class or the class is null. Each call returns a new set.
+     */
+    public static Set<SetupStep2> stepsFor(Class<? extends SetupFragment> fragmentClass) {
+        Set<SetupStep2> steps = EnumSet.noneOf(SetupStep2.class);
+        for (SetupStep2 step : values()) {
+            if (step.fragmentClass == fragmentClass) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
